Refreshing a row through updateData can break the user's input. If the refresh passes a different model, the row shows the new one, but typing, choices and clicks still go to the old one, and a choice can index past the old list. If it passes the same model, the cursor jumps to the start, and a field without a hint disappears once the user has emptied it. Input should always reach the model on display, and a refresh with the same model should keep the cursor and the emptied field. Null input values should still be written back as empty text.

The row keeps its model in the itemModel field, and the only place that stores it is setData. updateData takes a parameter with the same name and never assigns the field, so inside that method every read goes to the parameter while the listeners keep reading the field. As long as both are the same object nobody notices. Once they differ, the row displays one model and writes into another.

That situation is open to callers today. OptionView creates a row with setData and later calls updateData on an existing child with an itemModel. I cannot tell from that call whether the object is always the one given at creation; it probably depends on what list the caller hands over. updateData is public and accepts any model, so the row itself should be right in both cases.

Take a row set up with model A, whose input value is "old", and a refresh with model B, whose value is "new". The present lines call edt.setText with "new", the watcher fires, and its body calls setInputValue on the field, which is still A. So A is overwritten with "new" merely by showing B. If the user then types "1" at the end, A becomes "new1" and B stays at "new", although B is what the row displays.

The choice listener has the same fault with a harsher result. It does getSelectValueList().get(i) on the stored model, while the refresh decides about the drop-down from the parameter's list. If A has two choices and B has five, picking the fifth gives i equal to 4, and get(4) on A's list throws an IndexOutOfBoundsException. If A's list is long enough, the wrong text is taken without any exception, which is arguably worse.

The cure for this half is to bind the model inside updateData, before any control is touched. The order matters, because setText fires the watcher synchronously; binding at the end of the method would still leak B's text into A. With the binding first, the same example writes "new" into B, which already holds it, and the typed "1" gives B the value "new1" while A keeps "old". The listeners themselves need no new logic.

I considered asking callers to use setData for a new model instead. That would leave a public method that silently misroutes input, and the caller would have to hand over position and callback again just to refresh a row. Since setData ends by calling updateData, its own assignment becomes redundant. It also becomes harmful, because updateData now wants to compare the incoming model with the previous one, so I let updateData be the single place that binds.

That comparison serves the other half of the problem, where the same model comes back. The present code calls setText on every refresh that shows the field, even when the text is already identical, and on an EditText that puts the cursor back at the start. With "abcd" in the field and the cursor after "ab", a refresh moves the cursor to 0, so typing "x" next produces "xabcd". When the text matches, I want to leave the field alone, and then the same key gives "abxcd".

There is one trap in skipping setText. The existing comment says that a null value is written back into the model as empty text, because setText fires the watcher. A plain comparison that treats null and an empty field as equal would quietly drop this, and a caller may rely on getting a non-null value afterwards. So the shortcut applies only when the value is not null. A null value still goes through setText, and the model still ends up with the empty string.

When the caller has really changed the text of the same model, setText is needed, but the cursor need not be lost. I read the position first and set it again afterwards, limited to the new length. If the field holds "abc" with the cursor at 3 and the model now says "ABC", the cursor stays at 3; if it says "AB", it lands at 2. For a different model I do not restore anything, since a position in another model's text means nothing there.

The vanishing field comes from the visibility rule. It shows the field only when the value or the hint is non-empty. Suppose a model has the value "abc" and no hint. The user deletes the three characters intending to type something else, and the watcher stores "". The next refresh finds both parts empty and sets the field to GONE, so the user has no way to enter a new value in that row.

I do not want to keep the field visible for every refresh of the same model, because a caller may clear the value on purpose to make the field go away. The two cases can be told apart by what the field itself still holds. If the caller clears the model, the field still contains "abc" and should be hidden as today. If the user cleared it, the field is visible and already empty. A hint that the caller has removed is likewise still present in the field, so requiring an empty hint keeps that case hiding too.

This test needs no extra state. A flag set by the watcher would have to distinguish typing from setText and be reset on every change of model, whereas the visible control already carries the answer. The check has to run before the visibility and hint are changed, so it belongs in the expression that decides visibility. Its limit is that a caller who clears an already emptied model in order to hide the field sees it stay, which I accept because nothing in the model has changed.

The input handling now has several steps, so I move it into its own private method and hand over whether the model is the same. The position and callback stay with setData and remain in force across a refresh. One consequence is that calling setData again with the very same model also counts as a refresh for cursor and visibility. That seems right to me, since the row shows the same object either way.

Tests should pin down the routing first: set up A, refresh with B, then check that A is untouched, that typed text lands in B, and that a choice beyond the length of A's list is stored in B. For the same model they should check an unchanged cursor with "abcd", a limited cursor after shortening, an emptied field that stays visible, and a field that hides when the caller clears a non-empty value. A null value with a hint should still become empty text.

@@ -4,7 +4,9 @@
  * model and callback, then fills the controls. Later edits flow back into that same model: typing
  * writes the input value, and a new choice writes the selected value before notifying the
  * callback. A button click reports the position and the model. updateData can be called again to
- * refresh the controls from a changed model.
+ * refresh the controls, either from the same model after a change or from another model, which
+ * then takes the place of the stored one. A refresh from the same model keeps the cursor and does
+ * not hide a field that the user has just emptied.
  */
 package com.yunos.zalriria.homebundle.view;
 
@@ -37,13 +39,14 @@
     private int position;
     /**
      * This is the caller's own model instance, which the listeners set up in init write back into.
+     * It is always the model on display: updateData, which setData also goes through, is the only
+     * place that assigns it.
      */
     private ItemModel itemModel;
     private OnItemOptionCallback onCallback;
 
     public void setData(int position, ItemModel itemModel, OnItemOptionCallback onCallback) {
         this.position = position;
-        this.itemModel = itemModel;
         this.onCallback = onCallback;
         updateData(itemModel);
 
@@ -51,19 +54,16 @@
 
     /**
      * 更新数据
-     * @param itemModel
+     * Shows the given model and makes it the one that user input is written to.
+     * @param itemModel the model already on display or another one
      */
     public void updateData(ItemModel itemModel) {
-        // The field shows when either a value or a hint is present. Calling setText fires the
-        // watcher, so the shown text, empty for a null value, is written back into the model.
-        boolean isShowEdt = !TextUtils.isEmpty(itemModel.getInputValue()) || !TextUtils.isEmpty(itemModel.getInputHint());
-        if (isShowEdt) {
-            edt.setVisibility(View.VISIBLE);
-            edt.setText(itemModel.getInputValue());
-            edt.setHint(itemModel.getInputHint());
-        } else {
-            edt.setVisibility(View.GONE);
-        }
+        // The model is bound before any control is filled, because filling the text field already
+        // fires the watcher.
+        boolean isSameModel = this.itemModel == itemModel;
+        this.itemModel = itemModel;
+
+        updateInput(isSameModel);
 
         // The drop-down appears only for a non-empty choice list.
         boolean isShowSpinner = itemModel.getSelectValueList() != null && itemModel.getSelectValueList().size() > 0;
@@ -99,6 +99,48 @@
         }
     }
 
+    /**
+     * Fills the text field from the bound model.
+     * @param isSameModel whether the row was already showing this model before the refresh
+     */
+    private void updateInput(boolean isSameModel) {
+        // The field shows when either a value or a hint is present. It also stays when the user
+        // has emptied it, since hiding it would leave no way to type a new value.
+        boolean isShowEdt = !TextUtils.isEmpty(itemModel.getInputValue())
+                || !TextUtils.isEmpty(itemModel.getInputHint())
+                || (isSameModel && isInputEmptied());
+        if (!isShowEdt) {
+            edt.setVisibility(View.GONE);
+            return;
+        }
+        edt.setVisibility(View.VISIBLE);
+        edt.setHint(itemModel.getInputHint());
+
+        // Text that is already shown is left alone, because setText moves the cursor to the start.
+        // A null value always goes on to setText, which fires the watcher and so writes empty text
+        // back into the model.
+        if (itemModel.getInputValue() != null && TextUtils.equals(itemModel.getInputValue(), edt.getText())) {
+            return;
+        }
+        int cursor = edt.getSelectionEnd();
+        edt.setText(itemModel.getInputValue());
+        if (isSameModel && cursor > 0) {
+            // The new text may be shorter than the old one.
+            edt.setSelection(Math.min(cursor, edt.length()));
+        }
+    }
+
+    /**
+     * Tells whether the field is visible with neither text nor hint. For an unchanged model this
+     * means that the user deleted the text. When the caller clears the model instead, the field
+     * still holds the old text or hint at this point.
+     */
+    private boolean isInputEmptied() {
+        return edt.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(edt.getText())
+                && TextUtils.isEmpty(edt.getHint());
+    }
+
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.item_test_view, this);
 
@@ -115,6 +157,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
+                    // Also runs for setText in updateInput; itemModel is then already the model
+                    // being shown.
                     itemModel.setInputValue(editable.toString());
                 }
             }
@@ -125,6 +169,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (itemModel != null && itemModel.getSelectValueList() != null && itemModel.getSelectValueList().size() > 0) {
+                    // The index fits this list because updateData binds the same model that it
+                    // fills the drop-down from.
                     String value = itemModel.getSelectValueList().get(i);
                     // Ignores selections that repeat the model's current value, such as one fired
                     // after updateData selects the model's choice, so the callback reports only
